The background side of a trip is barely covered. Only one test lets the service finish a trip after main leaves the screen, and it mixes in AutoSync and the copy to the picked folder. It checks only that one track file exists, not what the file holds or that the copy matches it. Nothing checks the backup written in the background, a whole day with main away, or a track join finished by the service. These are the usual cases on a phone in a pocket and should be pinned down like the foreground ones.

Today the foreground trip test is the only place that opens a written KML file. It checks that the file is named "Track" and holds both ends of the trip, "11.615,48.165" and "11.5754,48.1371". It also checks that the temptrack copy exists and that the card's AutoSicherung.dat holds the departure row, the arrival and the "[Favoriten]" section. The background test, `inTheBackgroundTheTrackAndTheCopyToThePickedFolderFollow`, checks much less. It counts one file in the card's GPSTracks/2027/01 and one in the picked folder's copy of that month, and it never reads either. A track could come out empty or different on the service side, or get lost between temptrack and the picked folder, and the count would still pass.

The `drive` helper already covers the background. With `bg` greater than zero, main leaves the screen at step `i - 9 == bg`. With -1, nothing changes on the screen. Calling `host.mainForeground(false)` before a drive with -1 keeps main away for the whole trip. So the new cases need no new driving code, only assertions.

The trip geometry makes the end points fixed. Nothing moves while `k` is 0, which lasts through step 9. The fix at step 0 has even `i`, so it adds no jitter: from BUERO it is exactly 48.165 / 11.615, or "11.615,48.165" in KML order. At step 46, `k` is clamped to 18 and `i` is even, so the fix is exactly 48.1371 / 11.5754. The odd steps add 2e-5 to the latitude only, so they never hide these two exact coordinates. The substring check from the foreground test therefore holds for any trip from BUERO to HOME, whichever component writes the track.

I want that check written once. I will add a small helper, `assertTrack(File)`. It reads the file, asserts the name and both end points with the text as the failure message, and returns the text. The foreground test uses it in place of its own two lines and keeps `k` for the waypoint-name assertion that follows, so that test stays exactly as strict.

In the existing background test, I will keep the file count and then run `assertTrack` on the January file. After main's pause has copied everything, I will compare that file's text with the file of the same name under the picked folder's GPSTracks/2027/01. That checks the copy keeps the file name and the content, not just a count. I read the card file at that point rather than a string taken earlier, so a late write on the card side cannot break the comparison.

The ListE setup also repeats. Two tests read examples/data/ListE.txt, set line 7 to "1", join with "\n" and add a trailing "\n". I will add a helper `liste(int, String)` that returns exactly that text. For `liste(7, "1")` the result is the example file with its eighth line replaced by "1", joined and ended the same way as now, so both tests write the same ListE.txt as before. The midnight test passes the list unchanged and stays as it is.

The first new test lets main leave at step 6 on 2026-12-14 without turning on sync. Step 6 falls at `i` = 15, mid-drive, so main probably still sees the departure and service1 ends the trip. The test asserts four things:
- a row matching the same `Ankunft[?!]|Home!` pattern the existing background test uses, because the service may label the arrival differently from main;
- exactly one KML file in the card's GPSTracks/2026/12, passing `assertTrack`, plus its temptrack copy;
- the backup file under tempgps, with the departure row, that arrival pattern and "[Favoriten]";
- no tempsync/AutoSync.csv.

The tempgps location comes from the existing background test, which waits for tempgps/AutoSicherung.dat to be gone after main's pause. That strongly suggests the service leaves its backup there. The missing csv is the other side of the sync test: the existing tests must set line 7 to "1" to turn AutoSync on, so the example data probably leave it off.

The second new test sends main off the screen before the first fix and keeps it away for two trips. That is the case where service1 sees the departure as well. The test asserts:
- an "Abfahrt!" row, an arrival row, and a first track that passes `assertTrack`;
- after setting `main._trackverbinden` to "2026-11-30-1800.kml" and driving back to Büro, the file GPSTracks/2026/11/2026-11-30-1800.kml on the card, and an empty `_trackverbinden`.

The join is the same pair of checks the foreground test makes after its second drive. The kml rules test suggests why it should also hold with main away: `modultrack._maptrackkmlerstellen` runs with `service1.processBA` and reads the join from `main._trackverbinden`.

For the rows, I do not assume where new rows go. The existing prefix check only compares rows before and after a restore, not after a trip. So after the second trip, the test only asserts that the list grew and still contains every row of the first trip. It also asserts that bringing main back shows the same rows, so main reloads nothing stale.

I considered a new test class or a parameterised drive over foreground and background. Both would move the existing tests around. These cases use the same `start`, `drive` and `AppHost` calls, so they belong next to the existing background test. Keeping them here also lets the helpers serve all four trip tests.

Edge cases to watch. `listFiles()` on a missing folder returns null, so asserting the count of one first fails with a NullPointerException before any indexing. Row text can span lines, so the regex over the joined rows uses `(?s)`. The stream check over single rows stays as it is. The second drive in the join test may or may not add a file to 2026/12, so that test counts the December files only after the first trip.

Comments stay true. `drive` still says main leaves the screen at step `bg`. The class comment still lists the KML track, the backup, the copy and AutoSync. In the sync test, the "AutoSync on" comment moves with the helper call, because the separate `set` line it explained goes away.

Nothing outside the test class changes. No production name, file format or setting is touched, and every earlier assertion still stands, at least as strict as before.

@@ -54,6 +54,20 @@
         return Files.readString(f.toPath());
     }
 
+    /** The track of drive(BUERO, HOME, ..): named Track, from Büro (step 0) to home (step 46). */
+    static String assertTrack(File kml) throws Exception {
+        String k = read(kml);
+        assertTrue(k, k.contains("<name>Track</name>") && k.contains("11.615,48.165") && k.contains("11.5754,48.1371"));
+        return k;
+    }
+
+    /** examples/data/ListE.txt with line i set to v, as the file text. */
+    static String liste(int i, String v) throws Exception {
+        List<String> liste = Files.readAllLines(new File("examples/data/ListE.txt").toPath());
+        liste.set(i, v);
+        return String.join("\n", liste) + "\n";
+    }
+
     @Test
     public void tripsHomeAndToAPauseWriteTracksAndBackupsThatRestoreTheLists() throws Exception {
         start(DEC14_0700);
@@ -62,8 +76,7 @@
         assertTrue(rows, rows.contains("Home! 4.5km"));
         File[] kml = new File(card, "GPSTracks/2026/12").listFiles();
         assertEquals(1, kml.length);
-        String k = read(kml[0]);
-        assertTrue(k, k.contains("<name>Track</name>") && k.contains("11.615,48.165") && k.contains("11.5754,48.1371"));
+        String k = assertTrack(kml[0]);
         assertTrue(k, k.contains("<name>3 07:08 50km/h  </name>")); // a point a minute (exact off)
         assertTrue(new File(host.app.getFilesDir(), "temptrack/GPSTracks/2026/12/" + kml[0].getName()).exists());
         String dat = read(new File(card, "AutoSicherung.dat"));
@@ -87,9 +100,8 @@
     @Test
     public void inTheBackgroundTheTrackAndTheCopyToThePickedFolderFollow() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ExternalFolder"), out = new File(picked, "GPS Zeiterfassung");
-        List<String> liste = Files.readAllLines(new File("examples/data/ListE.txt").toPath());
-        liste.set(7, "1"); // sync on
-        start(DEC14_0700 + 27L * 86400000L, "ListE.txt", String.join("\n", liste) + "\n"); // 2027-01-10: last month is 2026-12
+        // sync on; 2027-01-10: last month is 2026-12
+        start(DEC14_0700 + 27L * 86400000L, "ListE.txt", liste(7, "1"));
         assertTrue(picked.isDirectory()); // a new install: picked with main on screen
         File dec = new File(host.app.getFilesDir(), "temptrack/GPSTracks/2026/12");
         dec.mkdirs();
@@ -97,6 +109,8 @@
         drive(BUERO, HOME, 6); // main off the screen mid-drive: service1 writes the rows
         assertTrue(AppHost.rows().stream().anyMatch(r -> r.matches(".*(Ankunft[?!]|Home!).*")));
         assertEquals(1, new File(card, "GPSTracks/2027/01").list().length); // no card folder before
+        File[] jan = new File(card, "GPSTracks/2027/01").listFiles();
+        assertTrack(jan[0]); // the service's track is the whole trip, as main's would be
         File dat = new File(host.app.getFilesDir(), "tempgps/AutoSicherung.dat"), sync = new File(host.app.getFilesDir(), "tempsync/AutoSync.csv");
         assertTrue(sync.exists());
         host.mainForeground(true);
@@ -107,9 +121,47 @@
         }
         assertTrue(new File(out, "GPSTracks/2026/12/2026-12-31-1700.kml").exists() && new File(out, "GPSLog.txt").exists());
         assertEquals(1, new File(out, "GPSTracks/2027/01").list().length);
+        assertEquals(read(jan[0]), read(new File(out, "GPSTracks/2027/01/" + jan[0].getName()))); // same name, same track
         assertFalse(dat.exists() || sync.exists());
         assertTrue(read(new File(picked, "GPS Zeiterfassung Sync/AutoSync.csv")).contains("Home!"));
         assertEquals(0, dec.list().length);
+    }
+
+    @Test
+    public void inTheBackgroundATripWritesTheTrackAndTheBackupAsInTheForeground() throws Exception {
+        start(DEC14_0700); // examples/data: AutoSync off
+        drive(BUERO, HOME, 6); // main off the screen mid-drive: service1 ends the trip
+        assertTrue(AppHost.rows().stream().anyMatch(r -> r.matches(".*(Ankunft[?!]|Home!).*")));
+        File[] kml = new File(card, "GPSTracks/2026/12").listFiles();
+        assertEquals(1, kml.length);
+        assertTrack(kml[0]);
+        assertTrue(new File(host.app.getFilesDir(), "temptrack/GPSTracks/2026/12/" + kml[0].getName()).exists());
+        // the backup waits in tempgps for main's pause, with the rows of both sides
+        String dat = read(new File(host.app.getFilesDir(), "tempgps/AutoSicherung.dat"));
+        assertTrue(dat, dat.contains("Abfahrt! \u25a0 Lat48.165") && dat.matches("(?s).*(Ankunft[?!]|Home!).*") && dat.contains("[Favoriten]"));
+        assertFalse(new File(host.app.getFilesDir(), "tempsync/AutoSync.csv").exists()); // AutoSync not asked for
+    }
+
+    @Test
+    public void withMainAwayForTheWholeDayTheServiceRecordsBothTripsAndTheJoin() throws Exception {
+        start(DEC14_0700);
+        host.mainForeground(false); // main never on the screen: service1 sees the departure too
+        drive(BUERO, HOME, -1);
+        List<String> first = AppHost.rows();
+        String rows = String.join("\n", first);
+        assertTrue(rows, rows.contains("Abfahrt!") && rows.matches("(?s).*(Ankunft[?!]|Home!).*"));
+        File[] kml = new File(card, "GPSTracks/2026/12").listFiles();
+        assertEquals(1, kml.length);
+        assertTrack(kml[0]);
+        // main chose a track to join before it went away; service1 keeps the choice
+        main._trackverbinden = "2026-11-30-1800.kml";
+        drive(HOME, BUERO, -1); // ends in a pause: an arrival at Büro
+        assertTrue(new File(card, "GPSTracks/2026/11/2026-11-30-1800.kml").exists());
+        assertEquals("", main._trackverbinden);
+        List<String> all = AppHost.rows();
+        assertTrue(all.size() > first.size() && all.containsAll(first));
+        host.mainForeground(true); // back on the screen: main shows what the service wrote
+        assertEquals(all, AppHost.rows());
     }
 
     @Test
@@ -139,9 +191,8 @@
 
     @Test
     public void lateInTheDayTheStartSyncsTheWholeDayArrivalsIncluded() throws Exception {
-        List<String> liste = Files.readAllLines(new File("examples/data/ListE.txt").toPath());
-        liste.set(7, "1"); // AutoSync on
-        start(DEC14_0700 + 1005 * 60000L, "ListE.txt", String.join("\n", liste) + "\n", "List4.txt", "1\n1\n0\n", "List2.txt", "48.1371\n48.165\n48.165\n",
+        // AutoSync on
+        start(DEC14_0700 + 1005 * 60000L, "ListE.txt", liste(7, "1"), "List4.txt", "1\n1\n0\n", "List2.txt", "48.1371\n48.165\n48.165\n",
                 "List3.txt", "11.5754\n11.615\n11.615\n", "List1.txt", "14.12.2026-07:05 F\uff61Abfahrt! \u25a0 Lat48.1371 Lon11.5754\n"
                         + "14.12.2026 07:12 F\uff61Ankunft! 4.5km \u25a0 Lat48.165 Lon11.615\nNotiz: 07:12 B\u00fcro\n"); // 23:45
         String csv = read(new File(host.app.getFilesDir(), "tempsync/AutoSync.csv"));
